The employer payment summary parser accepts whatever it is given. Tax months such as 0, 13 or -2 become the bean's month as they stand. A NoPaymentDates or PeriodOfInactivity range whose From falls after its To is taken as it is. Non-numeric month text escapes as a bare NumberFormatException that does not say which section it came from. Parsing should reject all of these with one IllegalArgumentException that names every faulty element and its value. Each problem should be reported, not only the first one met, so a bad submission can be corrected in one pass.

The constructor walks the summary section by section and copies values into the bean through the init methods. Two sections carry a tax month as text, RecoverableAmountsYTD and ApprenticeshipLevy. Both use the same expression: monthString != null ? Integer.parseInt(monthString) : null. This checks nothing beyond being an integer. A month of "13" or "-2" goes straight into initTaxMonth or initApprenticeshipLevyTaxMonth, although a tax month only makes sense from 1 to 12. Text like "Q" makes parseInt throw NumberFormatException out of the constructor. The comment above the first month says so outright. The message then holds only the offending string, and nothing tells the reader whether it came from the levy month or the recoverable amounts month.

The two date-range sections have the same weakness in another form. NoPaymentDates and PeriodOfInactivity each convert From and To separately, so each bound may appear without the other, and the comment describes that on purpose. Nothing compares the two bounds when both are present, so a range that runs backwards reaches the bean unremarked. This parser is where the envelope first turns into domain values, so it is the natural place to refuse such input. The bean and whatever reads it later should not have to second-guess the dates.

I want one behaviour for all of these. While the sections are read, each problem is written down as a short message that names the element and shows the offending value. Once every section has been read, and only if anything was found, the constructor throws a single IllegalArgumentException. Its message starts with "Invalid EmployerPaymentSummary: " and joins the problems with "; ". Gathering problems, not failing fast, is the point of the change. A submission with a bad levy month and a reversed inactivity period should show both faults at once, not one per attempt.

The code itself suggests another route: keep the inline parseInt and wrap each site in its own try/catch that rethrows with a better message. That would fix the naming of the element but still stop at the first fault. It would also leave two copies of the month rule in the constructor, and the second comment already only says "same rule as" the first. A single static helper, parseTaxMonth(section, text, problems), states the rule once. It returns null for absent text, as today. It returns the number when it lies from 1 to 12. Anything else gives null plus a message like "ApprenticeshipLevy/TaxMonth must be a whole number from 1 to 12 but was '13'". Both month sites call it with their section name, and the local monthString variables go away.

For the ranges I add checkDateRange(section, from, to, problems). It records a problem only when both bounds are present and From converts to a Date that is after To's. Equal bounds pass. A range with one bound missing also passes, because the existing comments treat a lone From as meaningful and I do not want to change that. Both date blocks now read From and To first, call the check, and then apply each present bound exactly as before. So a lone From still leaves the end unset. I reword the comment that explains this so it still matches the lines under it.

The comparison needs the same conversion the constructor already uses, toGregorianCalendar().getTime(). I pull that into a small toDate helper and use it for all five conversions, DateSchemeCeased included. The range check then compares exactly the values that are handed to the init methods. A calendar without a timezone is turned into a Date the same way in both places, so the check and the stored value cannot disagree. The problem text shows each bound through toXMLFormat, which gives the calendar's XML lexical form, not a Date in the local zone.

The helpers are static and package-private, like parsedTaxRef. They keep no state, and tests in the package can call them directly. The problems list is a local ArrayList created just inside the employerPaymentSummary null check. That is the only place where anything can be found, so an envelope without a summary never reaches the throw and behaves exactly as it does now. The new imports are ArrayList and Date. List is already imported for parsedTaxRef.

The throw sits after initEmpAllceInd, the last statement in the summary block. So every section, including the final-submission flags, the account details and the employer allowance flag, is read before the decision is made. This keeps the existing order of reads. If YesNoEnum.valueOfJaxb or YesType.fromJaxb raise something of their own, they still do so at the same point as today. An invalid month now calls the init method with null and reading continues. The bean is discarded by the throw anyway, so that value is never seen outside.

Take a RecoverableAmountsYTD with TaxMonth "3". Today it gives initTaxMonth(3), and after the change it gives the same, with no problem recorded. "03" still gives 3, because parseInt is still what reads the text. TaxMonth "13" is where behaviour changes. Today the bean is built with month 13. After the change the constructor throws IllegalArgumentException with the message "Invalid EmployerPaymentSummary: RecoverableAmountsYTD/TaxMonth must be a whole number from 1 to 12 but was '13'".

A second example combines faults. Take ApprenticeshipLevy TaxMonth "Q" and a PeriodOfInactivity From 2021-05-06 with To 2021-04-06. Today the constructor stops at parseInt with a NumberFormatException and never looks at the dates. After the change both are recorded in section order. The single exception's message lists the levy month problem, then "; ", then "PeriodOfInactivity From 2021-05-06 is after To 2021-04-06", with each bound in its XML form.

The change in exception type is something callers can notice. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException, or anything broader, keeps working. Only a caller that catches NumberFormatException specifically would miss the new error. The task states the new exception type plainly for that reason. The loader builds the bean and asks it for a proxy straight away. A valid envelope still gives exactly the proxy it gets today, and only envelopes with the listed faults now fail, as intended.

The file header comment says tax months are converted from text to Integer. It is still true, but it is incomplete once validation exists, so I extend it with a sentence on the month range, the reversed ranges and the single combined exception. I also replace the comment that promises a NumberFormatException, because that would become false.

I leave parsedTaxRef alone. A missing key still becomes the text "null" in the reference. It runs inside the super call, before any problems list can exist. Changing what it returns would alter a value the rest of the program may rely on, so it stays out of scope. DateSchemeCeased is converted through toDate and is not otherwise checked, because there is no second bound in that section to compare it with.

Tests should pin down several things. Months 1 and 12 are accepted, 0, 13 and a negative month are rejected, and an absent month still yields null with no exception. Non-numeric text yields the IllegalArgumentException, not NumberFormatException, with the section name in the message. Equal From and To pass, as do a lone From and a lone To, while a reversed pair in either section is reported. An envelope with two faults produces one exception whose message contains both problems in section order. An envelope without a summary still builds.

@@ -4,7 +4,8 @@
  * tax reference from the header keys. It then copies each optional section of the summary into the
  * bean through init methods, skipping sections that are absent so their fields stay unset. Dates
  * are converted from XML calendars to Date, tax months from text to Integer and flags through
- * YesType.fromJaxb.
+ * YesType.fromJaxb. Tax months outside 1 to 12 and date ranges whose From falls after To are
+ * collected while the sections are read and reported together in one IllegalArgumentException.
  */
 package com.drasavex.fbi.core.payebeans.rti2021.impl;
 
@@ -15,6 +16,8 @@
 import com.drasavex.fbi.core.standard.generated.eps2021.IRheader;
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 		// Without a summary section, only the header-derived year, sender and tax reference are
 		// set.
 		if (employerPaymentSummary != null) {
+			// Problems found while reading the sections are gathered here and reported together
+			// once every section has been read, so one bad message shows all of its faults.
+			List<String> problems = new ArrayList<>();
 			EmployerPaymentSummary.EmpRefs empRefs = employerPaymentSummary.getEmpRefs();
 			if (empRefs != null) {
 				initAORef(empRefs.getAORef());
@@ -53,11 +59,10 @@
 			}
 			EmployerPaymentSummary.RecoverableAmountsYTD recoverableAmountsYTD = employerPaymentSummary.getRecoverableAmountsYTD();
 			if (recoverableAmountsYTD != null) {
-    			String monthString = recoverableAmountsYTD.getTaxMonth();
-    			// The tax month arrives as text: "3" becomes 3 and an absent month becomes null,
-    			// while non-numeric text makes parseInt throw NumberFormatException out of the
-    			// constructor.
-    			initTaxMonth(monthString != null ? Integer.parseInt(monthString) : null);
+    			// The tax month arrives as text: "3" becomes 3 and an absent month becomes null.
+    			// Text that is not a whole number from 1 to 12 is treated like an absent month
+    			// and reported with the other problems once the summary has been read.
+    			initTaxMonth(parseTaxMonth("RecoverableAmountsYTD", recoverableAmountsYTD.getTaxMonth(), problems));
 	    		initSppRecovered(recoverableAmountsYTD.getSPPRecovered());
 	    		initCisDeductionsSuffered(recoverableAmountsYTD.getCISDeductionsSuffered());
 	    		
@@ -81,37 +86,39 @@
 			EmployerPaymentSummary.ApprenticeshipLevy apprenticeshipLevy = employerPaymentSummary.getApprenticeshipLevy();
 			if (apprenticeshipLevy != null) {
 				initLevyDueYTD(apprenticeshipLevy.getLevyDueYTD());
-    			String monthString = apprenticeshipLevy.getTaxMonth();
-    			// The levy month follows the same text-to-Integer rule as the recoverable amounts
-    			// month.
-    			initApprenticeshipLevyTaxMonth(monthString != null ? Integer.parseInt(monthString) : null);
+    			// The levy month follows the same rule as the recoverable amounts month.
+    			initApprenticeshipLevyTaxMonth(parseTaxMonth("ApprenticeshipLevy", apprenticeshipLevy.getTaxMonth(), problems));
 				initAnnualAllce(apprenticeshipLevy.getAnnualAllce());
 			}
 			
 			EmployerPaymentSummary.NoPaymentDates noPaymentDates = employerPaymentSummary.getNoPaymentDates();
 			if (noPaymentDates != null) {
 				XMLGregorianCalendar from = noPaymentDates.getFrom();
+				XMLGregorianCalendar to = noPaymentDates.getTo();
+				// A range whose From falls after its To is reported; a single bound is accepted.
+				checkDateRange("NoPaymentDates", from, to, problems);
 				if (from != null) {
-					// Each bound is converted separately from XMLGregorianCalendar through
-					// GregorianCalendar to Date, so a From without a To leaves the end unset.
-					initNoPaymentDateFrom(from.toGregorianCalendar().getTime());
-				}
-				XMLGregorianCalendar to = noPaymentDates.getTo();
+					// Each bound is converted separately from XMLGregorianCalendar to Date, so a
+					// From without a To leaves the end unset.
+					initNoPaymentDateFrom(toDate(from));
+				}
 				if (to != null) {
-					initNoPaymentDateTo(to.toGregorianCalendar().getTime());
+					initNoPaymentDateTo(toDate(to));
 				}
 			}
 
 			EmployerPaymentSummary.PeriodOfInactivity periodOfInactivity = employerPaymentSummary.getPeriodOfInactivity();
 			if (periodOfInactivity != null) {
 				XMLGregorianCalendar from = periodOfInactivity.getFrom();
+				XMLGregorianCalendar to = periodOfInactivity.getTo();
+				// Inactivity bounds follow the same range check and per-bound rule as the
+				// no-payment dates.
+				checkDateRange("PeriodOfInactivity", from, to, problems);
 				if (from != null) {
-					// Inactivity bounds follow the same per-bound rule as the no-payment dates.
-					initPeriodOfInactivityFrom(from.toGregorianCalendar().getTime());
-				}
-				XMLGregorianCalendar to = periodOfInactivity.getTo();
+					initPeriodOfInactivityFrom(toDate(from));
+				}
 				if (to != null) {
-					initPeriodOfInactivityTo(to.toGregorianCalendar().getTime());
+					initPeriodOfInactivityTo(toDate(to));
 				}
 			}
 			
@@ -121,7 +128,7 @@
 				if (dateSchemeCeased != null) { 
 					// The cease date is set only when present, while the two final-submission
 					// flags below are converted whenever the section exists.
-					initDateSchemeCeased(dateSchemeCeased.toGregorianCalendar().getTime());
+					initDateSchemeCeased(toDate(dateSchemeCeased));
 				}
 				initFinalSubmissionBecauseSchemeCeased(YesType.fromJaxb(finalSubmission.getBecauseSchemeCeased()));
 				initFinalSubmissionForYear(YesType.fromJaxb(finalSubmission.getForYear()));
@@ -138,7 +145,50 @@
 			// This flag is read outside any sub-section check, so it is applied whenever the
 			// summary exists.
 			initEmpAllceInd(YesNoEnum.valueOfJaxb(employerPaymentSummary.getEmpAllceInd()));
-		}
+			
+			// Every section has been read; any problem found rejects the whole summary.
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid EmployerPaymentSummary: " + String.join("; ", problems));
+			}
+		}
+	}
+	
+	/**
+	 * Reads a tax month given as text. An absent month gives null and a whole number from 1 to 12
+	 * gives that number; anything else gives null and records a problem naming the section and the
+	 * text, for example "ApprenticeshipLevy/TaxMonth must be a whole number from 1 to 12 but was '13'".
+	 */
+	static Integer parseTaxMonth(String section, String text, List<String> problems) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(text);
+			if (month >= 1 && month <= 12) {
+				return month;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with months out of range.
+		}
+		problems.add(section + "/TaxMonth must be a whole number from 1 to 12 but was '" + text + "'");
+		return null;
+	}
+	
+	/**
+	 * Records a problem when both bounds of a range are present and From falls after To. Equal
+	 * bounds and ranges with a missing bound pass.
+	 */
+	static void checkDateRange(String section, XMLGregorianCalendar from, XMLGregorianCalendar to, List<String> problems) {
+		if (from != null && to != null && toDate(from).after(toDate(to))) {
+			problems.add(section + " From " + from.toXMLFormat() + " is after To " + to.toXMLFormat());
+		}
+	}
+	
+	/**
+	 * Converts an XML calendar to a Date through GregorianCalendar.
+	 */
+	static Date toDate(XMLGregorianCalendar calendar) {
+		return calendar.toGregorianCalendar().getTime();
 	}
 	
 	/**
